The equipment screen loses its data when the view model is set before the fragment has a view: the call is dropped and the page stays empty unless someone sets it again. Equipment should appear once the view exists, including after the view is recreated.

setViewModel only does its work when mBinding is non-null. Its own comment says that before onCreateView the binding is null and the call is dropped, not retried. The fragment has no field that remembers the view model, so nothing is left to show when the view arrives. VinActivity falls back to a new EquipmentFragment() when it finds none under its tag, and it also calls setViewModel on that fragment. Whether the call comes before the view depends on when the transaction runs, and the caller should not have to track that.

I keep the latest non-null view model in a private field, mViewModel, and hand it back to setViewModel from onViewCreated, which runs right after onCreateView has returned. Having VinActivity wait for the view would be the alternative, but that pushes a fragment lifecycle detail onto every caller. Going through setViewModel again, instead of assigning to the binding in onViewCreated, leaves one path to the UI with the same documented 300 millisecond delay. That delay then counts from the creation of the view when the call came early.

I do not clear the field after delivery. If the fragment's view is destroyed and built again on the same instance, the new binding probably starts without a view model, and the retained one fills it. A null argument still returns at once, so it neither clears the field nor blanks the UI. This also makes it safe for onViewCreated to pass mViewModel when nothing has been set yet. If two view models are set before the view exists, the later one wins.

Take a view model A passed while mBinding is null: today the condition fails and A is gone, whereas with the field A is stored and onViewCreated passes it on. When A is passed with a view present, the same branch runs as today, and A is also remembered. A test should pin down the early call, two early calls where only the second shows, a null after A that leaves A in place, and a recreated view that shows A again.

@@ -20,6 +20,9 @@
 
     //region [Private Properties]
     private var mBinding: FragmentEquipmentBinding? = null
+
+    // The latest view model passed to setViewModel, kept so that every newly created view can show it.
+    private var mViewModel: VinFreeCheckViewModel? = null
     //endregion
 
     //region [Lifecycle Overrides]
@@ -37,6 +40,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Show the view model that was set before this view existed, if there is one.
+        setViewModel(mViewModel)
     }
 
     /**
@@ -54,12 +60,19 @@
     //region [Helper Methods]
     /**
      * Populates the UI with the view model after a delay of 300 milliseconds.
+     *
+     * May be called before the view exists. The view model is remembered and the delay
+     * then starts when the view is created. The same happens when the view is recreated.
+     *
+     * @param viewModel The view model to show. Null is ignored and keeps the current one.
      */
     fun setViewModel(viewModel: VinFreeCheckViewModel?)
     {
         if (viewModel == null) return
 
-        // Before onCreateView the binding is null and the call is dropped, not retried.
+        mViewModel = viewModel
+
+        // Before onCreateView the binding is null. onViewCreated then repeats the call.
         if (mBinding != null)
         {
             val handler = Handler(Looper.getMainLooper())
